Thirteen of the one-time jobs in RoloWorkScheduler need nothing but a worker and a tag, yet each one spells out the whole request and enqueue sequence by hand and writes its tag twice. The tag and the unique work name have to be equal, because active checks and cancelling go by tag while replacement goes by name, and nothing but careful copying ensures that. Make the match hold by construction for these simple jobs, with the replace rule stated in one place. Workers, tags, replace behaviour and public methods must stay exactly as they are.

The simple one-time jobs here all do the same thing. Each builds a OneTimeWorkRequest for one worker class, adds a tag, and calls enqueueUniqueWork with that same tag as the name and ExistingWorkPolicy.REPLACE. There are thirteen of them: the three restores, the sync export, the two notes jobs, the IP message service start, the biller scan, the contact cache, the three photo jobs and the local automerge. What differs between them is a class literal and a string, and everything else is repeated.

The repetition matters because of the tag. WorkManager treats the tag on a request and the unique name it is enqueued under as two unrelated strings. REPLACE works by name, while isWorkActive looks jobs up by tag. The scheduler depends on those strings being equal, but each method types the literal twice, once in addTag and once in enqueueUniqueWork. The compiler has no opinion if the two drift apart.

All thirteen pairs do match today, so this is not a repair of a wrong result. It is a weakness in how the rule is kept. A new job is most naturally made by copying a neighbour and changing three spots: the class, the tag and the name. If the name is forgotten, the new job silently replaces the neighbour's pending work. If the tag is forgotten, a status check on the neighbour reports the new job instead. Neither mistake throws anything.

The copies have also begun to differ in looks. The restore methods call their local _OneTimeWorkRequest and the rest use oneTimeWorkRequest; some put build on its own line and some hang it off addTag. None of that changes behaviour, but a reader has to compare the blocks closely to be sure that nothing else differs either, for instance that every one really uses REPLACE.

So I want one private method, enqueueReplacing, that takes the worker class and the tag, builds the request, and passes the single tag parameter both to addTag and to enqueueUniqueWork. With one parameter feeding both calls, the two strings cannot disagree. Each of the thirteen schedule methods then becomes one call that states only what is particular to it, and the replace policy for the group is written and explained once.

Take scheduleRestoreSms as an example. Under the present lines it enqueues a WorkerRestoreSMS request tagged RWORK_TAG_RESTORE_SMS under the name RWORK_TAG_RESTORE_SMS with REPLACE. Under the new lines it passes WorkerRestoreSMS.class and that one literal to enqueueReplacing, which yields a request with the same class, tag, name and policy. Calling it twice in a row also gives the same outcome as before: the second call cancels the first job if it is still unfinished.

scheduleIpMessageService deserves a second look, because its comment says that it shares its unique name with scheduleIpMessage and cancels the chain of appended requests waiting under that name. That sharing has to survive. The new call passes RWORK_TAG_IPMSG_SER, the same string as now, and the policy is still REPLACE, so the cancelling effect and the comment above the method both stay true. Whether that cancelling is desirable is a separate question, and I do not want to settle it inside a restructuring that promises no change in behaviour.

I considered named constants for the tags instead. They would guard against a typo inside a literal, but each method would still mention its constant twice, and a copied method could still pair one job's tag with another job's name. The long request sequence would remain as well. A constant also invites the question of which callers should switch to it: the backup controller asks isWorkActive about RWORK_TAG_RESTORE_SMS with its own literal. Leaving the strings as they are keeps that working with no wider change.

Another option is a more general helper that accepts a prepared request builder or a policy argument, so that jobs with input or constraints could go through it too. The Data and NetworkType imports suggest that other schedule methods probably set more than a tag. I prefer to leave those alone. A policy parameter would bring back a choice at each call site that these thirteen jobs do not have, and a builder parameter would leave half of the sequence in every method. The narrow form suits jobs that are only a class and a tag.

A single public schedule method taking a class would shrink things further, but it would push worker classes and tags out to the callers. The feature code calls named methods such as scheduleNotesAttachment and scheduleContactCache, which say what is wanted and hide how it runs. Those methods keep their names, their empty parameter lists and their void return, and the shared method is private, so nobody outside can enqueue arbitrary work through it.

For the parameter type I use Class<? extends ListenableWorker>, which is the bound that the OneTimeWorkRequest.Builder constructor itself declares. Every class literal used here already satisfies it, since each is passed to that constructor today, so the shared method puts no new demand on any worker. Narrowing the bound to Worker would probably compile too, but it would assert something about the worker classes that this scheduler has no reason to require. The type needs one import from androidx.work, a library that is already in use. Because one argument is a class and the other a String, they cannot be swapped by accident either.

Failure behaviour also carries over. The request is still built before WorkManager.getInstance() is called, and nothing is caught, so an exception from either step reaches the caller just as it does now. There is no new null check: the only callers of the private method pass literals. Threading is the same too, since the shared method runs on whichever thread calls the schedule method and holds no state between calls.

A test should pin the pairing for each of the thirteen methods. After one call, looking up work by unique name and by tag should return the same single request. A WorkRequest also carries its worker's class name as an automatic tag, so the test can check as well that the right worker went with the right string, which is the slip most likely when this many literals move at once. A second call while the first job is unfinished should leave just one unfinished job under that name.

One limit is worth stating plainly. If someone mistypes the single literal in a schedule method, the tag and the name will be wrong together, and a caller that asks about the job by its correct tag will get false. The change removes disagreement inside the scheduler, not disagreement between the scheduler and a string typed elsewhere. That is still a clear gain: the replace rule and the status lookup always refer to the same job, and adding another simple job takes one line with one string to get right.

@@ -16,6 +16,7 @@
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
@@ -74,38 +75,19 @@
     }
 
     public static void scheduleRestoreSms() {
-        OneTimeWorkRequest _OneTimeWorkRequest = new OneTimeWorkRequest.Builder(WorkerRestoreSMS.class)
-                .addTag("RWORK_TAG_RESTORE_SMS")
-                .build();
-        WorkManager.getInstance().enqueueUniqueWork("RWORK_TAG_RESTORE_SMS",
-                ExistingWorkPolicy.REPLACE,
-                _OneTimeWorkRequest);
+        enqueueReplacing(WorkerRestoreSMS.class, "RWORK_TAG_RESTORE_SMS");
     }
 
     public static void scheduleRestoreCall() {
-        OneTimeWorkRequest _OneTimeWorkRequest = new OneTimeWorkRequest.Builder(WorkerRestoreCall.class)
-                .addTag("RWORK_TAG_RESTORE_CALL")
-                .build();
-        WorkManager.getInstance().enqueueUniqueWork("RWORK_TAG_RESTORE_CALL",
-                ExistingWorkPolicy.REPLACE,
-                _OneTimeWorkRequest);
+        enqueueReplacing(WorkerRestoreCall.class, "RWORK_TAG_RESTORE_CALL");
     }
 
     public static void scheduleRestoreCtc() {
-        OneTimeWorkRequest _OneTimeWorkRequest = new OneTimeWorkRequest.Builder(WorkerRestoreCtc.class)
-                .addTag("RWORK_TAG_RESTORE_CTC")
-                .build();
-        WorkManager.getInstance().enqueueUniqueWork("RWORK_TAG_RESTORE_CTC",
-                ExistingWorkPolicy.REPLACE,
-                _OneTimeWorkRequest);
+        enqueueReplacing(WorkerRestoreCtc.class, "RWORK_TAG_RESTORE_CTC");
     }
 
     public static void scheduleRoloSyncExport() {
-        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(WorkerRoloSyncExport.class)
-                .addTag("RWORK_TAG_ROLO_SYNC_EXP").build();
-        WorkManager.getInstance().enqueueUniqueWork("RWORK_TAG_ROLO_SYNC_EXP",
-                ExistingWorkPolicy.REPLACE,
-                oneTimeWorkRequest);
+        enqueueReplacing(WorkerRoloSyncExport.class, "RWORK_TAG_ROLO_SYNC_EXP");
     }
 
     /**
@@ -129,21 +111,11 @@
     }
 
     public static void scheduleNotesThumbnail() {
-        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(WorkerNotesThumbnailService.class)
-                .addTag("RWORK_TAG_NOTES_THUMB")
-                .build();
-        WorkManager.getInstance().enqueueUniqueWork("RWORK_TAG_NOTES_THUMB",
-                ExistingWorkPolicy.REPLACE,
-                oneTimeWorkRequest);
+        enqueueReplacing(WorkerNotesThumbnailService.class, "RWORK_TAG_NOTES_THUMB");
     }
 
     public static void scheduleNotesAttachment() {
-        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(WorkerNotesAttachment.class)
-                .addTag("RWORK_TAG_NOTES_ATTACH")
-                .build();
-        WorkManager.getInstance().enqueueUniqueWork("RWORK_TAG_NOTES_ATTACH",
-                ExistingWorkPolicy.REPLACE,
-                oneTimeWorkRequest);
+        enqueueReplacing(WorkerNotesAttachment.class, "RWORK_TAG_NOTES_ATTACH");
     }
 
     /**
@@ -199,11 +171,7 @@
      * chain of appended message requests still waiting under that name.
      */
     public static void scheduleIpMessageService() {
-        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(WorkerIPMessageService.class)
-                .addTag("RWORK_TAG_IPMSG_SER").build();
-        WorkManager.getInstance().enqueueUniqueWork("RWORK_TAG_IPMSG_SER",
-                ExistingWorkPolicy.REPLACE,
-                oneTimeWorkRequest);
+        enqueueReplacing(WorkerIPMessageService.class, "RWORK_TAG_IPMSG_SER");
     }
 
     public static void scheduleIpMessage(String mPhone, String mMessage, long timestamp,
@@ -242,12 +210,7 @@
     }
 
     public static void scheduleBillerScan() {
-        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(WorkerBillerSMSScan.class)
-                .addTag("RWORK_TAG_BILLER_SCAN")
-                .build();
-        WorkManager.getInstance().enqueueUniqueWork("RWORK_TAG_BILLER_SCAN",
-                ExistingWorkPolicy.REPLACE,
-                oneTimeWorkRequest);
+        enqueueReplacing(WorkerBillerSMSScan.class, "RWORK_TAG_BILLER_SCAN");
     }
 
     /**
@@ -266,11 +229,7 @@
     }
 
     public static void scheduleContactCache() {
-        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(WorkerContactCache.class)
-                .addTag("RWORK_TAG_CACHE").build();
-        WorkManager.getInstance().enqueueUniqueWork("RWORK_TAG_CACHE",
-                ExistingWorkPolicy.REPLACE,
-                oneTimeWorkRequest);
+        enqueueReplacing(WorkerContactCache.class, "RWORK_TAG_CACHE");
     }
 
     public static void scheduleAutomerge() {
@@ -286,34 +245,31 @@
     }
 
     public static void schedulePhotoSet() {
-        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(WorkerPhotoSetService.class)
-                .addTag("RWORK_TAG_PHOTO_SET")
-                .build();
-        WorkManager.getInstance().enqueueUniqueWork("RWORK_TAG_PHOTO_SET",
-                ExistingWorkPolicy.REPLACE,
-                oneTimeWorkRequest);
+        enqueueReplacing(WorkerPhotoSetService.class, "RWORK_TAG_PHOTO_SET");
     }
 
     public static void schedulePhotoUpload() {
-        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(WorkerPhotoUploadService.class)
-                .addTag("RWORK_TAG_PHOTO_UPLOAD").build();
-        WorkManager.getInstance().enqueueUniqueWork("RWORK_TAG_PHOTO_UPLOAD",
-                ExistingWorkPolicy.REPLACE,
-                oneTimeWorkRequest);
+        enqueueReplacing(WorkerPhotoUploadService.class, "RWORK_TAG_PHOTO_UPLOAD");
     }
 
     public static void schedulePhotoDownload() {
-        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(WorkerContactPhotoDownloadService.class)
-                .addTag("RWORK_TAG_PHOTO_DOWNLOAD").build();
-        WorkManager.getInstance().enqueueUniqueWork("RWORK_TAG_PHOTO_DOWNLOAD",
-                ExistingWorkPolicy.REPLACE,
-                oneTimeWorkRequest);
+        enqueueReplacing(WorkerContactPhotoDownloadService.class, "RWORK_TAG_PHOTO_DOWNLOAD");
     }
 
     public static void scheduleLocalAutomerge() {
-        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(WorkerLocalAutomerge.class)
-                .addTag("RWORK_TAG_LOC_AUTOMERGE").build();
-        WorkManager.getInstance().enqueueUniqueWork("RWORK_TAG_LOC_AUTOMERGE",
+        enqueueReplacing(WorkerLocalAutomerge.class, "RWORK_TAG_LOC_AUTOMERGE");
+    }
+
+    /**
+     * Enqueues a one-time job that needs no input data and no constraints. The one tag argument
+     * serves as both the request's tag and its unique name, so lookups by tag and replacement by
+     * name always mean the same job. REPLACE cancels a pending or running job of that name.
+     */
+    private static void enqueueReplacing(Class<? extends ListenableWorker> workerClass, String tag) {
+        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(workerClass)
+                .addTag(tag)
+                .build();
+        WorkManager.getInstance().enqueueUniqueWork(tag,
                 ExistingWorkPolicy.REPLACE,
                 oneTimeWorkRequest);
     }
